The DJI command test judges several commands by the state they end in, not by what they changed. A clip already on the card satisfies the record stop check, and the waypoint check ignores the requested altitude. Descent, sideways flight, releasing the sticks and tilting the gimbal back up are never exercised. Commands like these should be judged against the aircraft and camera as they were just before publishing, and the four missing movements should be covered. When a case times out, the failure should show which payload was sent, because several cases share a topic. Every existing check must stay at least as strict.

The test publishes a list of commands in order and waits on a predicate after each one. Most predicates describe an absolute end state, such as a gimbal pitch of -45.0 or a zoom ratio of 3.0. That works when the state cannot hold beforehand. It says little when an earlier case, or something that ran before this test, may already have produced that state.

The file checks show this most clearly. The takePhoto case accepts any name on `SimCamera.sdCard` that ends in `.JPG`, and the record stop case accepts any name that ends in `.MP4`. If the card already holds `OLD.MP4`, the stop predicate is true the moment it is first evaluated, even if the stop command does nothing. The card probably starts empty in practice, but the test should not depend on that.

The same weakness stands in the way of more stick cases. The forward case waits for a ground speed above 0.5 with a commanded velocity of 2.0. A sideways case written the same way directly after it would pass at once, because the aircraft is still moving from the forward command. So the sideways axis is missing today, and copying the existing predicate would not really test it.

I therefore want each predicate to be able to refer to the moment just before its own publish. A small `Snapshot` class records altitude, latitude, longitude, gimbal pitch and the file names on the card. The loop assigns a fresh one to `before` ahead of every publish. The lambdas capture the variable, not its first value, so during a wait they always read the snapshot that belongs to the current command.

One alternative is to pass the snapshot to every predicate as a parameter. That changes the function type in the `Triple` list and touches the meaning of every lambda, although most of them have no use for it. Another is to assert in the loop that each predicate is false before publishing. I reject that because a camera setting may legitimately start at the value its case requests, and such an assertion would then fail for a reason unrelated to the command.

For files, `hasNewFile` compares names, not counts. With `OLD.MP4` on the card, the present stop check is satisfied immediately, while the new one waits for an `.MP4` name that the snapshot does not contain. Names also remain reliable if something removes a file during the wait, which would upset a count. The stop case additionally requires `SimCamera.recording` to be null, the opposite of what the start case waits for. This assumes that the simulated camera writes the clip when recording stops, which is probably so, since the present check already treats the file as evidence of the stop.

The new stick cases use the snapshot directly. Descent sends an ascent velocity of -1.0 and asks for an altitude at least half a metre lower than before: from 3.2 m the predicate becomes true below 2.7 m. The preceding climb has to pass 3.0 m, so there is room to descend that far while staying airborne. Any remaining upward motion only delays the result, because the comparison uses the altitude at the time of publishing.

The forward case keeps its speed condition and also requires more than 1 m of travel from the snapshot position. After it, a command with all four velocities at zero must bring the speed below 0.2. A missing telemetry value counts as 1.0 there, so an absent reading cannot pass for a stationary aircraft. The sideways case then starts almost at rest and needs both speed and travel of its own. With a speed of 2.0 left over from forward flight, the present style of check would accept it immediately, whereas now the release case has to succeed first.

The sideways check does not prove that the track is perpendicular to the forward one, so it would miss a mix-up between the two axes. It does catch a lateral velocity that is dropped, which is the more basic gap. Yaw also stays at zero in every stick payload. Checking it needs a heading reading, and I would rather confirm which value the simulator exposes than guess one.

The gimbal gets the reverse movement. The existing velocity case sends -10.0 and waits for a pitch below -45.0. The new one sends 10.0 and waits for a pitch above the one in the snapshot. If the pitch is -47.0 when the command goes out, -46.5 satisfies it. An absolute limit such as above -45.0 would instead depend on how far the previous case had tilted the gimbal.

The waypoint payload requests an altitude of 10.0, yet its predicate looks only at horizontal distance and the flight mode. An aircraft that arrives at 3.0 m and returns to `ManualFlightMode` passes at present. With the added condition the difference of 7.0 m is well outside the 2.0 m tolerance, so the wait continues. I reuse the horizontal tolerance of 2.0 m for height. It still has to be checked by running the test that the waypoint mode does not finish before the climb is complete.

Finally, five cases now share the `virtualStick` suffix, and the suffix alone is the label of each wait. A timeout under that name would not say which direction failed, so the label carries the payload as well. The wait limit stays at 90 and the order of the existing commands is unchanged. The comments that describe the ordering, the forward case and the label need to follow, because a reader who moves a case has to know that the sideways one depends on the release before it.

@@ -2,10 +2,13 @@
  * Drives a DJI-flavoured app, started by DjiUnderTest, through a fixed script of broker commands
  * and checks each one's effect on the simulated aircraft, its camera or the flight-mode manager.
  * Each case pairs a topic suffix under BASE, a JSON payload and a predicate, and the loop
- * publishes them strictly in list order, waiting on each predicate before the next publish. The
- * order carries state from case to case: the gimbal velocity check relies on the pitch of -45 left
- * by the position case, the stick and waypoint cases need the aircraft airborne from takeoff, the
- * record stop needs the earlier start, and the second takeoff needs the landing before it.
+ * publishes them strictly in list order, waiting on each predicate before the next publish. Just
+ * before each publish it takes a Snapshot, so a predicate can ask for a change since the command
+ * instead of a state that was there already. The order carries state from case to case: the first
+ * gimbal velocity check relies on the pitch of -45 left by the position case, the stick and
+ * waypoint cases need the aircraft airborne from takeoff, the sideways stick case needs the sticks
+ * released before it, the record stop needs the earlier start, and the second takeoff needs the
+ * landing before it.
  */
 package com.cyravik.cyravik.dji
 
@@ -42,6 +45,22 @@
      */
     private fun key(name: String): Any? = KeyManager.getInstance().peek(name)
 
+    /**
+     * The simulated aircraft and camera as they are when this is constructed, so a case can
+     * measure what its own command changed.
+     */
+    private class Snapshot {
+        val altitude = SimAircraft.altitude
+        val latitude = SimAircraft.latitude
+        val longitude = SimAircraft.longitude
+        val gimbalPitch = SimCamera.gimbalPitch
+        private val fileNames = SimCamera.sdCard.map { it.fileName }.toSet()
+
+        /** Whether the card now holds a file with this extension that it did not hold then. */
+        fun hasNewFile(extension: String): Boolean =
+            SimCamera.sdCard.any { it.fileName.endsWith(extension) && it.fileName !in fileNames }
+    }
+
     @Test
     fun commandsReachTheAircraftThroughTheFlightModes() {
         // Must come first: App.flightModeManager is read only after this start, and the !! below
@@ -49,15 +68,21 @@
         DjiUnderTest.start()
         val manager = App.flightModeManager!!
 
+        // Retaken in the loop just before each publish, so a predicate always reads the snapshot
+        // that belongs to its own command.
+        var before = Snapshot()
+
         // The predicates are lambdas, evaluated repeatedly while waiting, not once here. The
-        // second virtualStick case asks only for ground speed above 0.5, since the first one
-        // already climbed past 3 m; the two abort cases each expect ManualFlightMode, after
-        // ManRTHFlightMode and HexRTHFlightMode respectively.
+        // horizontal virtualStick cases ask for ground speed and for travel since their own
+        // command; the two abort cases each expect ManualFlightMode, after ManRTHFlightMode and
+        // HexRTHFlightMode respectively.
         val cases: List<Triple<String, String, () -> Boolean>> = listOf(
-            Triple("takePhoto", """{"shouldTakePhoto":true}""", { SimCamera.sdCard.any { it.fileName.endsWith(".JPG") } }),
+            Triple("takePhoto", """{"shouldTakePhoto":true}""", { before.hasNewFile(".JPG") }),
             Triple("takeoff", """{"shouldTakeOff":true}""", { manager.mode.value == ManualFlightMode && SimAircraft.altitude >= 1.0 }),
             Triple("gimbalPosition", """{"gimbalPitch":-45.0,"gimbalRoll":0.0,"gimbalYaw":0.0}""", { SimCamera.gimbalPitch == -45.0 }),
             Triple("gimbalVelocity", """{"gimbalPitchV":-10.0,"gimbalRollV":0.0,"gimbalYawV":0.0}""", { SimCamera.gimbalPitch < -45.0 }),
+            // and back up, from wherever the case above left the pitch
+            Triple("gimbalVelocity", """{"gimbalPitchV":10.0,"gimbalRollV":0.0,"gimbalYawV":0.0}""", { SimCamera.gimbalPitch > before.gimbalPitch }),
             Triple("zoom", """{"zoom":3.0}""", { key("CameraKey.KeyCameraZoomRatios") == 3.0 }),
             Triple("iso", """{"iso":"ISO_400"}""", { key("CameraKey.KeyISO") == CameraISO.ISO_400 }),
             Triple("shutterSpeed", """{"shutterSpeed":"ONE_OVER_2000"}""", { key("CameraKey.KeyShutterSpeed") == CameraShutterSpeed.SHUTTER_SPEED1_2000 }),
@@ -65,11 +90,24 @@
             Triple("autoExposure", """{"shouldEnable":true}""", { key("CameraKey.KeyExposureMode") == CameraExposureMode.PROGRAM }),
             Triple("record", """{"recordCommand":"start","fromStream":false}""", { SimCamera.recording != null }),
             Triple("virtualStick", """{"ascentVelocity":1.0,"yawVelocity":0.0,"forwardVelocity":0.0,"lateralVelocity":0.0}""", { SimAircraft.altitude > 3.0 }),
+            // The climb passed 3 m, so half a metre down still leaves the aircraft airborne.
+            Triple("virtualStick", """{"ascentVelocity":-1.0,"yawVelocity":0.0,"forwardVelocity":0.0,"lateralVelocity":0.0}""",
+                { SimAircraft.altitude < before.altitude - 0.5 }),
             // the telemetry speed is the ground speed, not the climb rate
-            Triple("virtualStick", """{"ascentVelocity":0.0,"yawVelocity":0.0,"forwardVelocity":2.0,"lateralVelocity":0.0}""", { (TelemetryManager.speed.value ?: 0.0) > 0.5 }),
-            Triple("record", """{"recordCommand":"stop","fromStream":false}""", { SimCamera.sdCard.any { it.fileName.endsWith(".MP4") } }),
+            Triple("virtualStick", """{"ascentVelocity":0.0,"yawVelocity":0.0,"forwardVelocity":2.0,"lateralVelocity":0.0}""",
+                { (TelemetryManager.speed.value ?: 0.0) > 0.5 && distance(before.latitude, before.longitude) > 1.0 }),
+            // Released sticks stop the aircraft, so the sideways case cannot pass on forward speed.
+            Triple("virtualStick", """{"ascentVelocity":0.0,"yawVelocity":0.0,"forwardVelocity":0.0,"lateralVelocity":0.0}""",
+                { (TelemetryManager.speed.value ?: 1.0) < 0.2 }),
+            Triple("virtualStick", """{"ascentVelocity":0.0,"yawVelocity":0.0,"forwardVelocity":0.0,"lateralVelocity":2.0}""",
+                { (TelemetryManager.speed.value ?: 0.0) > 0.5 && distance(before.latitude, before.longitude) > 1.0 }),
+            Triple("record", """{"recordCommand":"stop","fromStream":false}""", { SimCamera.recording == null && before.hasNewFile(".MP4") }),
             Triple("waypoint", """{"latitude":25.6490,"longitude":-80.3905,"speed":5.0,"altitude":10.0,"accuracy":1.0}""",
-                { distance(25.6490, -80.3905) < 2.0 && manager.mode.value == ManualFlightMode }),
+                {
+                    // The requested altitude counts as well as the position over the ground.
+                    distance(25.6490, -80.3905) < 2.0 && Math.abs(SimAircraft.altitude - 10.0) < 2.0 &&
+                        manager.mode.value == ManualFlightMode
+                }),
             // The aircraft's go-home reports LANDING over home; DjiSDK then stops it, and it hovers there.
             Triple("manufacturerRth", """{"start":true}""", {
                 // Home counts as reached within 1 m of the start coordinates, and the aircraft
@@ -86,10 +124,11 @@
         // Destructures each Triple into the topic suffix, the payload and the predicate that marks
         // the command as done.
         for ((suffix, payload, reached) in cases) {
+            before = Snapshot()
             LocalBroker.publish("$BASE/$suffix", payload)
-            // The suffix doubles as the wait's label, so a case that never reaches its state fails
-            // under the command's own name; the wait limit here is 90.
-            runLooperUntil(suffix, 90, reached)
+            // Suffix and payload together label the wait, so a case that never reaches its state
+            // can be told from the others on the same topic; the wait limit here is 90.
+            runLooperUntil("$suffix $payload", 90, reached)
         }
     }
 
